The camera base class stores how the sensor is mounted and which way the camera faces, and it can report the display rotation, but nothing in it combines the three. Each backend or screen has to work out for itself how far a frame must be turned to look upright, and where a tap on the preview falls in the sensor's frame. That arithmetic is easy to get wrong for front cameras. Every backend should be able to answer both questions, and say whether a frame's width and height swap on screen. Existing fields and results must stay the same.

The base class already holds every ingredient of the answer. sensorOrientation is a public field, isFrontFacing() compares facing with the ordinal of FACING_FRONT, and getDisplayRotation gives the display rotation in degrees. What is missing is the step that joins them. The field has no comment saying which direction its degrees run, and the comment on getDisplayRotation says only that the result is in degrees. Anyone combining the two has to guess the sign.

That gap matters because the sign depends on the facing. CameraController hands out the orientation and the front-facing answer separately, and Camera2Proxy fetches the display rotation itself with its own context. So the combination probably lives in more than one place, or is about to. I want one definition in the class that every backend extends.

The rule is short. For a back camera the display rotation is subtracted from the sensor orientation, and for a front camera, which looks the opposite way, it is added. I put this in a static computePreviewRotation that takes three plain values, and let getPreviewRotation supply them from the instance. The static form needs no Context, so the sign rule can be tested directly. It is package-private because callers should ask the camera rather than pass their own idea of its facing.

I considered storing the result in the existing orientation field, since the controller already returns it. That would change what callers read today, and Camera2Proxy assigns that field itself from getState(). A value kept in a field would also go stale when the display turns. Computing on demand leaves orientation alone and always uses the current display rotation.

Take a back camera with sensorOrientation 90. With the display at 0 the new method gives 90, and with the display at 90 it gives 0. At display rotation 180 the raw difference is -90, and Java's remainder keeps the negative sign, so I add 360 and take the remainder again to reach 270. Today the class offers only the separate inputs, 90 and 180, and leaves that wrap to the caller.

For a front camera with sensorOrientation 270, display rotation 0 gives 270 and display rotation 90 gives 360, which wraps to 0. Using the back camera rule there would give 180, an upside-down picture. This is the mistake the shared rule is meant to prevent, and it only shows once the device is turned, since both rules agree when the display is at 0.

Mapping a tap is the inverse of that turn. I use fractions of the displayed frame, from 0 to 1 with the origin at the top left, so the base class needs to know nothing about view sizes. If a frame is turned 90 degrees clockwise, a sensor point (sx, sy) appears at (1 - sy, sx), so a tap at (x, y) comes from (y, 1 - x). The cases for 180 and 270 follow in the same way. For the back camera at 90, a tap at (0.25, 0.1) maps to (0.1, 0.75).

Front previews are normally shown mirrored, like a looking glass, so x has to be flipped before the turn is undone. With the front camera at 270, the same tap at (0.25, 0.1) first becomes x = 0.75 and then lands at (0.9, 0.75). I keep mirroring out of the rotation value and state it in the comments, because a caller that rotates frames needs the plain angle. Whether every screen here mirrors the front preview still has to be checked before it adopts the mapping. A view that crops the frame must also convert its coordinates to fractions of the whole frame first.

The swap question falls out of the angle: width and height trade places at 90 and 270 and stay put at 0 and 180. I answer it with a boolean rather than a turned size. Whether each backend fills previewSize before or after rotation still has to be checked, and returning a size would mean assuming one or the other.

The answers are only as good as the fields behind them. Every numeric field starts at 0, so until a backend fills in sensorOrientation and facing, the new methods treat the sensor as mounted at 0 and the facing as the first enum constant. The constructor comment now says so. It also says orientation 0 where it said rotation 0, because the preview rotation of a new instance can differ from 0 when the display is turned. I still need to check that each backend sets sensorOrientation, and that no subclass already declares a method with one of the new names, since the instance methods are final.

A test should pin the angle for both facings at all four display rotations, including the negative difference that wraps to 270 and the front sum that wraps to 0. For the mapping, an off-centre point such as (0.25, 0.1) is the right probe, because the centre maps to itself at every angle and would hide a swapped axis. Each of the four angles needs one such point, with and without the mirror, compared within a small tolerance because the values are floats. The existing abstract methods and getDisplayRotation's signature stay as they are, so current backends need no change to keep compiling apart from that name check.

@@ -3,12 +3,15 @@
  * drives on its camera thread. The controller reads previewSize, orientation and facing straight
  * from these public fields. It sets listener and frameCallback right after constructing a backend,
  * and it refuses applyCameraConfig while this object's state is below 2.
+ * The base class also works out how a sensor frame sits on the display, so that backends and
+ * screens share one rule for front and back cameras.
  */
 package app.feed;
 
 
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.WindowManager;
 
 import com.ss.android.vesdklite.utils.VESize;
@@ -34,11 +37,17 @@
     public int state;
 
     public float zoomLevel;
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which a sensor frame must be turned to look upright
+     * while the display is in its natural rotation. Backends fill this in; getPreviewRotation
+     * relies on it.
+     */
     public int sensorOrientation;
 
     /**
-     * Every numeric field starts at 0, so a new instance reports rotation 0, zoom 0 and a facing
-     * equal to ordinal 0 of RecordCameraFacing until a subclass changes it.
+     * Every numeric field starts at 0, so a new instance reports orientation 0, zoom 0 and a facing
+     * equal to ordinal 0 of RecordCameraFacing until a subclass changes it. The preview rotation
+     * and tap mapping are only meaningful once sensorOrientation and facing have been set.
      */
     public AbstractCamera() {
         this.settings = new CameraSettings();
@@ -58,6 +67,47 @@
      */
     public final boolean isFrontFacing() {
         return this.facing == RecordCameraFacing.FACING_FRONT.ordinal();
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) by which a sensor frame must be turned to look upright
+     * on the display as it is rotated now. Mirroring of a front preview is not part of the angle.
+     */
+    public final int getPreviewRotation(Context context) {
+        return computePreviewRotation(
+                this.sensorOrientation, getDisplayRotation(context), isFrontFacing());
+    }
+
+    /** True when the width and height of a sensor frame trade places on the display. */
+    public final boolean isPreviewTransposed(Context context) {
+        return getPreviewRotation(context) % 180 != 0;
+    }
+
+    /**
+     * Maps a point on the displayed preview to the matching point in the sensor frame. Both are
+     * fractions of the whole frame, 0 to 1 from its top left corner. A front preview is taken to be
+     * shown mirrored.
+     */
+    public final PointF mapPreviewPointToSensor(Context context, float x, float y) {
+        // Undo the mirroring first, because it is applied after the frame has been turned.
+        final float uprightX = isFrontFacing() ? 1.0F - x : x;
+        switch (getPreviewRotation(context)) {
+            case 90: return new PointF(y, 1.0F - uprightX);
+            case 180: return new PointF(1.0F - uprightX, 1.0F - y);
+            case 270: return new PointF(1.0F - y, uprightX);
+            case 0:
+            default: return new PointF(uprightX, y);
+        }
+    }
+
+    /** A front camera looks the opposite way, so the display rotation counts with reversed sign. */
+    static int computePreviewRotation(
+            int sensorOrientation, int displayRotation, boolean frontFacing) {
+        final int turn = frontFacing
+                ? sensorOrientation + displayRotation
+                : sensorOrientation - displayRotation;
+        // The difference can be negative, and % keeps the sign.
+        return (turn % 360 + 360) % 360;
     }
 
     public abstract int startCapture();
@@ -81,7 +131,10 @@
     public abstract int getState();
     public abstract boolean supportsFacing(RecordCameraFacing facing);
 
-    /** Display rotation in degrees. */
+    /**
+     * Display rotation in degrees: how far drawn content is turned clockwise from the natural
+     * rotation of the device, which is opposite to the way the device itself was turned.
+     */
     public static int getDisplayRotation(Context context) {
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final int rotation = wm.getDefaultDisplay().getRotation();
